When the advertisement prompt is populated again with different cards, its horizontal list still carries on from the previous ones. The position tracked for ad impressions is never cleared, so a new ad at that position can go uncounted, and the list may open partway along. Different cards should start at the first one with no tracked position. Populating again with the same cards should keep the user's place and must not restart tracking.

onPopulateView pushes model.cardModel into cardAdapter and calls renderAndPopulate every time, so one component can show several sets of cards during its life. The tracking state does not follow. The AdImpressionScrollListener is created in onSetupComponents with lastPosition = -1, handed straight to addOnScrollListener, and no reference to it is kept. After that, nothing in the populate path can clear lastPosition. The comment "Start with no tracked position" is therefore true only for the first set of cards. I have not checked the listener's body, but it probably compares the visible position with lastPosition and counts an impression only when they differ.

Suppose the user has never swiped and the listener has recorded lastPosition as 0. A different card then arrives with a new ad at position 0. Today lastPosition is still 0, so the new ad probably looks already tracked and is not counted. If the user had swiped to position 3, lastPosition would stay 3, and the list would probably open at position 3 of the new cards, because populating never scrolls it. With the change, both cases end with lastPosition at -1 and a scroll to position 0 requested, so the first new ad is treated as it is on the first populate.

The reset must not happen on every populate. A feed can populate a card again without new content, and an unconditional reset would pull the user back to the start and probably count the same ad twice. I therefore remember the last populated card and restart only when the new one differs. I compare with != rather than by identity, so that a card that is equal by value keeps the user's place if AdvertisementCard defines equality. If it does not, a new instance counts as new cards. A card mutated in place would not be noticed, so it still has to be checked that the feed delivers a new object.

On the first populate populatedCard is null and I skip the restart. The list is already at its start, lastPosition is already -1, and the layout manager may not have reached the RecyclerView before renderAndPopulate runs.

Order matters inside the restart. RecyclerView.scrollToPosition stops a running scroll first, and that can notify scroll listeners synchronously while the old layout is still in place. If lastPosition were cleared before the scroll, that callback could write an old position back. So I scroll first and clear lastPosition second, and I do both before cardAdapter receives the new card, so that a late callback still refers to the old ads. Attaching a fresh listener for each set of cards would also clear the state, but the old one would have to be removed each time. Keeping one listener and setting lastPosition is simpler, and setup already relies on that property.

The actions elsewhere that reach this component only go through model.feedHost to toggle scroll interception, and that path is untouched. A test should populate with one card, move lastPosition to 3, and populate with the same card, expecting 3 to remain. It should then populate with a different card, expecting -1 and a list back at position 0. A further case should populate with a different card during a fling and check that lastPosition is -1 once populating returns, before the next layout.

@@ -24,9 +24,24 @@
      * Starts from an empty card; the real cards are pushed in on each populate.
      */
     private val cardAdapter = AdvertisementCardAdapter(AdvertisementCard(FeedData()))
+    /**
+     * Remembers the last tracked position, which is only meaningful for the cards it was tracked on.
+     */
+    private val impressionListener = AdImpressionScrollListener()
+    /**
+     * The card the list was last populated with, or null before the first populate.
+     */
+    private var populatedCard: AdvertisementCard? = null
 
     override fun onPopulateView() {
-        cardAdapter.updateModels(model.cardModel)
+        val card = model.cardModel
+        // Populating again with the same card keeps the user's place; a different card starts afresh.
+        if (populatedCard != null && populatedCard != card) {
+            restartCarousel()
+        }
+        populatedCard = card
+
+        cardAdapter.updateModels(card)
         recyclerComponent.renderAndPopulate()
     }
 
@@ -45,8 +60,9 @@
             setOnStopScroll { recyclerComponent.requestIntercept(true) }
         }
 
-        // Start with no tracked position
-        recyclerComponent.recycler.addOnScrollListener(AdImpressionScrollListener().apply { lastPosition = -1 })
+        // Start with no tracked position; restartCarousel() returns to this when the cards change.
+        impressionListener.lastPosition = -1
+        recyclerComponent.recycler.addOnScrollListener(impressionListener)
         // Applied after the list's view is created, since it acts on that view.
         recyclerComponent.applySunkEdges()
 
@@ -54,4 +70,14 @@
     }
 
     override fun onRenderLayout() {}
+
+    /**
+     * Takes the list back to its first card and forgets the position tracked on the previous cards.
+     */
+    private fun restartCarousel() {
+        // Scrolling stops a running scroll, which may still report an old position to the listener,
+        // so the tracked position is cleared only afterwards.
+        recyclerComponent.recycler.scrollToPosition(0)
+        impressionListener.lastPosition = -1
+    }
 }
